Adding or changing a card brand in CardType means touching two places that are far apart. Each constant carries its icons and name, but the number pattern that picks that brand sits in a separate static field. Its position in cardTypeByPan's chain of if statements has to be kept in step by hand. A brand can easily end up with a pattern that is never checked, or be checked in a different order from where it is declared. Each brand's recognition rule should live with the brand itself. Detection results for every input must stay exactly as they are today.

Today cardTypeByPan returns UNKNOWN for empty input. Otherwise it tries four private static patterns one after another: VISA_PATTERN, MASTERCARD_PATTERN, MAESTRO_PATTERN, MIR_PATTERN. It returns the matching constant for the first pattern that fits and UNKNOWN if none does. The four if lines repeat the same shape, and only the pattern and the constant differ. The link between a constant and its pattern exists only through naming and through the order of those lines. The enum constants above carry their own behaviour, but their recognition rule does not travel with them.

That split is the real weakness. A new brand needs a constant with its icon and name overrides, a new pattern field, and a new if line placed at the right point in the chain. Order does not matter here for the current patterns. MASTERCARD and MAESTRO both claim numbers starting with 5, but in the disjoint ranges 5[1-5] and 5[06789], so neither has to be tried first. Likewise the 22 prefixes are split between MASTERCARD (222[1-9], 22[3-9]) and MIR (220[0-4]).

I want each constant to hand its regular expression to an enum constructor, which compiles it into a private final panPattern field. UNKNOWN keeps its plain declaration, and a no-argument constructor delegates with null, so UNKNOWN has no pattern and no number can select it. cardTypeByPan then loops over values(), which returns constants in declaration order. It returns the first constant whose pattern is non-null and fully matches, and it falls back to UNKNOWN exactly as before. Because VISA, MASTERCARD, MAESTRO and MIR are declared in the same order the old if chain used, the search order does not change.

Another option the code suggests is a static map or array pairing patterns with constants next to the existing fields. That keeps the knowledge of a brand in two places, and it only moves the duplication around. A loop over values() with the pattern inside the constant removes both the parallel fields and the repeated if lines. Declaration order then becomes the only ordering rule, and I state that in the doc comment. Compiling the pattern inside the constructor is safe, because Pattern.compile is a call on another class and does not read any static field of the enum during initialisation.

The regular expression strings are copied character for character, including the odd mix of anchors. VISA and MASTERCARD end in $, while MAESTRO and MIR do not. Since matching still uses matches(), which requires the whole string, the anchors make no difference either way. I leave them as they are so the rules read exactly as before. The explanatory comment about masked numbers moves from the static fields to the new panPattern field. It stays accurate: a lowercase x is accepted after the prefix, and spaces, dashes or an uppercase X make every pattern fail.

Two inputs show that results are unchanged. For 5012, the old chain fails VISA, then fails MASTERCARD because 50 is not in 5[1-5], then matches MAESTRO through 5[06789], giving MAESTRO. The new loop visits VISA, MASTERCARD and MAESTRO in the same order and also stops at MAESTRO. For 2201, the old chain fails VISA and fails MASTERCARD, because 220 fits none of 222[1-9], 22[3-9], 2[3-6], 27[0-1] or 2720. It also fails MAESTRO and finally matches MIR. The loop reaches MIR by the same route, and UNKNOWN is skipped because its pattern is null. An input like 22 still matches nothing and yields UNKNOWN.

Callers only use cardTypeByPan's result and the icon and name getters. Those signatures and results stay the same, so presenters showing brand icons and the switch on cardTypeByPan in the card form presenter are unaffected. getCardType works purely on names via valueOf and is untouched. The new constructors are implicitly private by nature of the enum, and the removed pattern fields were private, so nothing outside can depend on them.

A test should pin the search order and the edge cases. It should check 4, 5012, 5112, 6, 2201, 2231, 22 and 220, a masked 4276xxxxxxxx1234 that gives VISA, and the same number with an uppercase X or a space that gives UNKNOWN. It should also check empty and null input. That test suite would catch anyone who later silently changes which brand wins for a prefix.

@@ -14,7 +14,7 @@
 
 public enum CardType implements ICardType {
 
-    VISA {
+    VISA("^4(\\d|x)*$") {
         @Override
         public int getBigIcon() {
             return R.drawable.icon_card_visa;
@@ -30,7 +30,7 @@
             return "Visa";
         }
     },
-    MASTERCARD {
+    MASTERCARD("^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[0-1]|2720)(\\d|x)*$") {
         @Override
         public int getBigIcon() {
             return R.drawable.icon_card_mastercard;
@@ -46,7 +46,7 @@
             return "Mastercard";
         }
     },
-    MAESTRO {
+    MAESTRO("^(5[06789]|6)(\\d|x)*") {
         @Override
         public int getBigIcon() {
             return R.drawable.icon_card_maestro;
@@ -62,7 +62,7 @@
             return "Maestro";
         }
     },
-    MIR {
+    MIR("^220[0-4](\\d|x)*") {
         @Override
         public int getBigIcon() {
             return R.drawable.icon_card_mir;
@@ -100,26 +100,32 @@
     };
 
     /**
-     * Each pattern must match the whole string, and after the brand prefix only digits or a
-     * lowercase x are allowed. So a masked number such as 4276xxxxxxxx1234 matches, while spaces,
-     * dashes or an uppercase X make every pattern fail.
+     * The brand's number pattern, or null for UNKNOWN, which no number selects. Each pattern must
+     * match the whole string, and after the brand prefix only digits or a lowercase x are allowed.
+     * So a masked number such as 4276xxxxxxxx1234 matches, while spaces, dashes or an uppercase X
+     * make every pattern fail.
      */
-    private static final Pattern VISA_PATTERN = Pattern.compile("^4(\\d|x)*$");
-    private static final Pattern MASTERCARD_PATTERN = Pattern.compile("^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[0-1]|2720)(\\d|x)*$");
-    private static final Pattern MAESTRO_PATTERN = Pattern.compile("^(5[06789]|6)(\\d|x)*");
-    private static final Pattern MIR_PATTERN = Pattern.compile("^220[0-4](\\d|x)*");
+    private final Pattern panPattern;
+
+    CardType() {
+        this(null);
+    }
+
+    CardType(String panRegex) {
+        this.panPattern = panRegex == null ? null : Pattern.compile(panRegex);
+    }
 
     /**
-     * Empty or null input gives UNKNOWN. A brand prefix alone already matches, so 4 gives VISA and
-     * 6 gives MAESTRO. Both 22 and 220 give UNKNOWN until enough digits arrive: 2231 gives
-     * MASTERCARD and 2201 gives MIR.
+     * Empty or null input gives UNKNOWN. Brands are tried in declaration order and the first
+     * matching pattern wins. A brand prefix alone already matches, so 4 gives VISA and 6 gives
+     * MAESTRO. Both 22 and 220 give UNKNOWN until enough digits arrive: 2231 gives MASTERCARD and
+     * 2201 gives MIR.
      */
     public static CardType cardTypeByPan(String pan) {
         if (TextUtils.isEmpty(pan)) return UNKNOWN;
-        if (VISA_PATTERN.matcher(pan).matches()) return VISA;
-        if (MASTERCARD_PATTERN.matcher(pan).matches()) return MASTERCARD;
-        if (MAESTRO_PATTERN.matcher(pan).matches()) return MAESTRO;
-        if (MIR_PATTERN.matcher(pan).matches()) return MIR;
+        for (CardType type : values()) {
+            if (type.panPattern != null && type.panPattern.matcher(pan).matches()) return type;
+        }
         return UNKNOWN;
     }
 
